The soft keyboard does not reliably follow a field passed to `attachEditText`. If the field has the focus before its window does, as when a screen or dialog is just opening, the request to open the keyboard goes out too early and the user gets a focused field without a keyboard. Moving from one text field to another also closes the keyboard and opens it again. The keyboard should open as soon as the field can really receive input, and should stay open while the focus moves between text fields of the same window. It should still close when the focus goes anywhere else.

`attachEditText` promises that the keyboard is open while the field has the focus and closes when the focus leaves. The present code handles this with one focus listener. Gaining the focus calls `showKeyboard`, which posts a `showSoftInput` call, and losing it calls `hideKeyboard`, which calls `hideSoftInputFromWindow` at once. Neither function looks at the state of the window or at where the focus goes next, and the two problems follow from that.

The first problem is timing. `showSoftInput` only works for a view that the input method currently serves, and a view is not served until its window has the input focus. The `view.post` in `showKeyboard` delays the call until the view is attached, but attachment comes before window focus when a screen opens. The call is then ignored, its result is not checked, and nothing tries again.

Take a field that already has the focus when `attachEditText` is called during `onCreate`. Under the present lines, `editText.hasFocus()` is true and the post is queued. It runs after attachment, while `hasWindowFocus()` is normally still false, so the keyboard stays closed. Under the new lines the same post sees `hasWindowFocus()` as false and registers a window focus listener. When `onWindowFocusChanged(true)` arrives, the request starts again, finds both kinds of focus and calls `showKeyboard`.

The second problem is the order of focus events. Android tells the old view that it has lost the focus before it tells the new view that it has gained it. If the user moves from attached field A to attached field B, the present listener sends a hide request for A and then posts a show request for B. The keyboard can visibly drop and come back, and the layout may resize twice. With the new lines, the check after the move finds B through `root.findFocus()`, `onCheckIsTextEditor()` returns true for an editable field, and no hide request is sent. B's own request still runs and leaves an open keyboard open.

A longer delay before `showSoftInput` would be a smaller change, but any fixed delay is a guess about how fast a window opens. Overriding `onWindowFocusChanged` in the activity is more exact, yet it only reports the activity's own window. `VerifyPasswordDialogFragment` also attaches a field through this method, and that field probably lives in the dialog's window. I therefore listen on the field's own `viewTreeObserver`, which belongs to whichever window holds the field.

The window check has to stay inside a post. A field can get the focus while its view is still detached, for example in a fragment that is being added to a screen already in use. `hasWindowFocus()` is false for a detached view, and the window would not report a focus change later, because it has the focus already. Checking immediately would make such a request wait for an event that may never come. The post runs only after attachment, so by then the answer is meaningful. Restarting from `onWindowFocusChanged` goes through the same post, which also gives the input method time to pick up the newly focused view.

A waiting request must not outlive its reason. I keep one `KeyboardRequest` per `attachEditText` call, and its `waiting` flag prevents a second registration. When the field loses the focus, the listener calls `cancel`, which unregisters the window listener. If the loss comes before the posted check has run, there is nothing to unregister yet, but the check sees `field.hasFocus()` as false and stops.

On the closing side, the decision has to wait until the next view has received the focus, so `hideKeyboard` posts it. By then the field may already be out of its window, as when its fragment is removed, and its `windowToken` would be null. I read both `rootView` and `windowToken` before posting and use those values in the posted block. If nothing has the focus, or a button has it, the result of `onCheckIsTextEditor()` is null or false, and the hide request goes out as it does today, only slightly later.

I considered keeping the keyboard open only for fields that went through `attachEditText`. That would break a move to an ordinary text field: tapping such a field makes the platform open the keyboard itself, and a posted hide request would then close it again. Asking whether the focused view is a text editor avoids this and needs no list of attached fields. It does change one case that a caller can notice. When code moves the focus to an ordinary text field, the keyboard now stays open, whereas today it closes. Since that field accepts typing, this is the better result.

The signature of `attachEditText` stays the same, so `ContactUsActivity` and the dialog fragment need no change. The method's comment does need an update, because it says that the keyboard closes whenever the focus leaves the field. `showKeyboard` loses its own post, since its only caller is now the request, which has already posted.

Tests should cover a field focused before its window, and check that the keyboard is requested once after the window gains the focus and not at all if the field loses the focus first. They should also cover a focused field in a view added to a window that already has the focus. For closing, a move between two text fields should send no hide request, while a move to a button should send one. How the keyboard actually looks during these moves still has to be checked on devices, because input methods differ.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -42,26 +43,42 @@
     }
 
     /**
-     * Ties the soft keyboard to the edit text: it opens while the field has the focus and closes
-     * when the focus leaves it.
+     * Ties the soft keyboard to the edit text: it opens once both the field and its window have
+     * the focus, and closes when the focus leaves the field. It stays open when the focus moves
+     * on to another text field of the same window.
      */
     fun attachEditText(editText: EditText) {
+        val keyboardRequest = KeyboardRequest(editText)
         editText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) showKeyboard(view) else hideKeyboard(view)
+            if (hasFocus) {
+                keyboardRequest.start()
+            } else {
+                keyboardRequest.cancel()
+                hideKeyboard(view)
+            }
         }
         if (editText.hasFocus()) {
-            showKeyboard(editText)
+            keyboardRequest.start()
         }
     }
 
     private fun showKeyboard(view: View) {
         val inputMethodManager = getSystemService(InputMethodManager::class.java) ?: return
-        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(InputMethodManager::class.java) ?: return
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // Read now, since the view may have left its window by the time the post runs.
+        val root = view.rootView
+        val windowToken = view.windowToken
+        // The next view gets the focus only after this one has lost it, so look at it later.
+        root.post {
+            val movedToTextField = root.findFocus()?.onCheckIsTextEditor() == true
+            if (!movedToTextField) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
     }
 
     /**
@@ -89,6 +106,41 @@
         startActivity(loginIntent)
     }
 
+    /**
+     * Opens the keyboard for the field as soon as its window has the focus; the input method
+     * ignores requests that come earlier. The window may be the activity's or a dialog's.
+     */
+    private inner class KeyboardRequest(private val field: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var waiting = false
+
+        fun start() {
+            // Posted, so that the field is attached and its window focus can be told.
+            field.post {
+                if (!field.hasFocus()) return@post
+                if (field.hasWindowFocus()) {
+                    showKeyboard(field)
+                } else if (!waiting) {
+                    waiting = true
+                    field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+            }
+        }
+
+        fun cancel() {
+            if (!waiting) return
+            waiting = false
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            start()
+        }
+    }
+
     private companion object {
         // Named rather than referenced as classes, so this base does not depend on the screens
         // that extend it.
